Rotating the device or otherwise recreating the medicine list screen reloads the list and always drops the user back at the top, losing their place in a long alphabetical list. The list should reopen where the user left it.

Right now the activity keeps no state of its own. `onCreate` starts `loadTask`, and `onLoadFinish` builds a fresh `MedicineLetterAdapter` and attaches it to `listView`. Nothing records how far the user had scrolled. On a configuration change a new activity instance runs `loadTask` again, and the list starts at position 0. For a list that needs a letter index to get around, that is an annoying reset.

The fix is to save `listView.getFirstVisiblePosition()` in `onSaveInstanceState` and read it back in `onCreate`. The value can't be applied in `onCreate`, though, because the adapter doesn't exist until the background load ends. So I keep it in a pending field and apply it in `onLoadFinish` with `setSelection`, which the letter handler already uses to jump around the list. I considered relying on the list view's own saved instance state. That is unreliable here because the adapter arrives asynchronously after state restoration has already run. An explicit int under a private bundle key is simpler and only depends on this screen.

There are a few edge cases. If the activity is saved again before loading finishes, `adapter` is still null and the list shows nothing. In that case I re-save the pending value rather than the meaningless first visible position, so a second quick rotation doesn't lose it. If the database returns fewer rows than the saved position, I skip the jump and leave the list at the top rather than selecting past the end. After applying the value I reset the pending field to 0 so nothing else reuses it. A fresh launch, like the one from the health category screen, has no saved state and behaves exactly as today. Search filtering and item clicks are untouched. A test should recreate the activity after scrolling and check the first visible position. It should also check that a fresh start still begins at 0.

Here are two examples. Suppose the user has scrolled so position 120 is first visible and then rotates. Today the new instance shows position 0. With the change it selects 120, provided the adapter holds more than 120 items. Now suppose the saved value is 0, or the reloaded list has only 50 items. Then no selection is made and the list opens at the top, as it does now.

@@ -66,9 +66,20 @@
         }
     };
 
+    private static final String KEY_FIRST_POSITION = "medicine_list_first_position";
+
+    /**
+     * First visible position to restore once the list is loaded again after the activity is
+     * recreated. Zero means the list starts at the top.
+     */
+    private int pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
         setContentView(R.layout.layout_top_search_sticky_listview);
         BK.bind(this);
 
@@ -99,6 +110,18 @@
         searchView.setFilter(adapter.getFilter());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (pendingPosition > 0 && pendingPosition < adapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the list is empty, so keep whatever position is still waiting.
+        outState.putInt(KEY_FIRST_POSITION,
+                adapter != null ? listView.getFirstVisiblePosition() : pendingPosition);
     }
 
     @Override
